Restoring AutoUpdateOptions from a Data object that lacks some keys always fills the gaps with the library's generic values, such as the channel id "CHANNEL_ID" and a 15 minute interval. An app with its own channel, titles or schedule has no way to say what the missing keys should become. Let a caller of fromData optionally supply its own complete set of options, from which every absent key is taken, while stored keys still win. Callers that pass only the Data must get exactly what they get today, including high notification importance for a missing IMPORTANCE_KEY, and getDefault must keep its values.

fromData reads each key from the Data and supplies a literal when the key is absent: 15 for REPEAT_INTERVAL_KEY, "CHANNEL_ID" for CHANNEL_ID_KEY, "DOWNLOAD_TITLE" for DOWNLOAD_TITLE_KEY and so on. The literals sit inside the method body, so a caller cannot influence them. If the Data is partial, the caller gets a mixture of its stored values and generic ones, and afterwards it cannot tell which fields were really stored.

The natural shape for the missing input is another AutoUpdateOptions, because it already has a value for every field that fromData has to fill. I add it as a second parameter, fallback, with a default value. Each getter then takes its default from the matching field of fallback. AutoUpdateWorker calls AutoUpdateOptions.fromData(inputData) with one argument, and that call still compiles unchanged.

The default value of the parameter needs care. It is tempting to use getDefault(), since nearly all of its values match the literals in fromData, but the importance differs. getDefault uses NotificationManager.IMPORTANCE_DEFAULT, whereas fromData uses NotificationManager.IMPORTANCE_HIGH when IMPORTANCE_KEY is absent. Using getDefault() directly would quietly lower the importance for one-argument callers. I therefore move the construction into a private function that takes the importance. getDefault passes IMPORTANCE_DEFAULT to it, and the default of fallback passes IMPORTANCE_HIGH. All the other default values then live in one place instead of two.

Another route is to merge at the Data level: put the caller's toData() output into a builder, put the stored Data over it, and read the result as before. That needs fewer changes, but it serialises a complete options object only to read it straight back. It also builds a second Data that is at least as large as the stored one, and WorkManager enforces a size limit when Data is built. Reading the fields of fallback directly avoids both costs, and it keeps each key beside the field that replaces it.

Take a Data that holds only CHANNEL_ID_KEY with "updates", and a caller whose own options have a repeat interval of 6, TimeUnit.HOURS and the work hours 9 and 10. Today the result has the channel id "updates", but the interval is 15, the unit is MINUTES and the hours list is empty. With the caller's options passed as fallback, the channel id is still "updates", while the interval is 6, the unit is HOURS and the hours are 9 and 10. Without the second argument, the same Data gives 15, MINUTES, an empty list and IMPORTANCE_HIGH, exactly as now.

A stored value must win even when it looks empty. If WORK_HOURS_KEY holds an empty int array, getIntArray returns a non-null array, so the result is an empty list and not the hours of fallback. The same holds for a stored false in REQUIRES_BATTERY_NOT_LOW_KEY, because getBoolean uses its second argument only when there is no usable value. The time unit still goes through TimeUnit.valueOf, so an unknown stored name throws as before. A missing name resolves to the name of the unit in fallback, which is always valid.

Two comments become inaccurate and have to change with the code. The header says that fromData falls back to a default for each absent key, and the KDoc of fromData says that a missing WORK_HOURS_KEY yields an empty hours list. Both should now describe the fallback, and the KDoc should say that the hours are empty only by default. The key strings themselves do not change, so Data that is already stored stays readable.

A test should pass an empty Data with a fallback that differs from the defaults in every field, and expect a result equal to that fallback, which would expose any getter still wired to a generic value. A second test should pass an empty Data alone and check IMPORTANCE_HIGH, and a third should check that getDefault() still has IMPORTANCE_DEFAULT. A last one should pass complete toData output together with a different fallback, and expect the original options back.

@@ -1,9 +1,9 @@
 /*
  * Bundles scheduling, constraint, notification and download settings and converts them to and from
  * WorkManager Data. toData flattens the nested option objects into one Data under fixed string
- * keys. fromData reads those same keys back and falls back to a default for each key that is
- * absent. The key strings must stay identical in both methods, or a round trip quietly returns the
- * fallback values instead of the stored ones.
+ * keys. fromData reads those same keys back and takes each absent key from a fallback, which is
+ * the defaults unless the caller passes its own options. The key strings must stay identical in
+ * both methods, or a round trip quietly returns the fallback values instead of the stored ones.
  */
 package by.daldetia.app.updater.options
 
@@ -59,7 +59,10 @@
          * inlined at the call site.
          */
         @SuppressLint("InlinedApi")
-        fun getDefault() = AutoUpdateOptions(
+        fun getDefault() = defaultsWith(NotificationManager.IMPORTANCE_DEFAULT)
+
+        // getDefault and fromData start from different importances and share every other default.
+        private fun defaultsWith(importance: Int) = AutoUpdateOptions(
             PeriodOptions(
                 15,
                 TimeUnit.MINUTES,
@@ -71,7 +74,7 @@
                 101,
                 "CHANNEL_ID",
                 "CHANNEL_NAME",
-                NotificationManager.IMPORTANCE_DEFAULT,
+                importance,
                 R.drawable.ic_baseline_security_update_24,
                 17170444,
                 true,
@@ -83,38 +86,43 @@
         )
 
         /**
-         * Rebuilds options from toData output. Each missing key takes its default, e.g. Data
-         * without WORK_HOURS_KEY yields an empty hours list. For Data written by toData every key
-         * is present, so the result equals the original by data class equality.
+         * Rebuilds options from toData output. Each missing key takes its value from fallback, e.g.
+         * Data without WORK_HOURS_KEY yields the hours of fallback, which are empty by default.
+         * For Data written by toData every key is present, so fallback is not used and the result
+         * equals the original by data class equality.
          */
         @SuppressLint("InlinedApi")
-        fun fromData(value: Data): AutoUpdateOptions {
+        fun fromData(
+            value: Data,
+            fallback: AutoUpdateOptions = defaultsWith(NotificationManager.IMPORTANCE_HIGH)
+        ): AutoUpdateOptions {
             // TimeUnit.valueOf throws IllegalArgumentException if the stored string is not a
             // TimeUnit constant name, so that value must come from TimeUnit.name as toData writes
             // it.
             return AutoUpdateOptions(
                 PeriodOptions(
-                    value.getLong("REPEAT_INTERVAL_KEY", 15),
-                    TimeUnit.valueOf(value.getString("REPEAT_INTERVAL_TIMEUNIT_KEY") ?: TimeUnit.MINUTES.name),
-                    value.getLong("INITIAL_DELAY_IN_MINUTES_KEY", 5),
-                    value.getIntArray("WORK_HOURS_KEY")?.toList() ?: listOf()
+                    value.getLong("REPEAT_INTERVAL_KEY", fallback.periodOptions.repeatInterval),
+                    TimeUnit.valueOf(value.getString("REPEAT_INTERVAL_TIMEUNIT_KEY")
+                        ?: fallback.periodOptions.repeatIntervalTimeUnit.name),
+                    value.getLong("INITIAL_DELAY_IN_MINUTES_KEY", fallback.periodOptions.initialDelayInMinutes),
+                    value.getIntArray("WORK_HOURS_KEY")?.toList() ?: fallback.periodOptions.workHoursIn24
                 ),
                 ConstraintsOptions(
-                    value.getBoolean("REQUIRES_BATTERY_NOT_LOW_KEY", true),
-                    value.getBoolean("REQUIRES_STORAGE_NOT_LOW_KEY", true)),
+                    value.getBoolean("REQUIRES_BATTERY_NOT_LOW_KEY", fallback.constraintsOptions.requiresBatteryNotLow),
+                    value.getBoolean("REQUIRES_STORAGE_NOT_LOW_KEY", fallback.constraintsOptions.requiresStorageNotLow)),
                 NotificationOptions(
-                    value.getInt("ID_KEY", 101),
-                    value.getString("CHANNEL_ID_KEY") ?: "CHANNEL_ID",
-                    value.getString("CHANNEL_NAME_KEY") ?: "CHANNEL_NAME",
-                    value.getInt("IMPORTANCE_KEY", NotificationManager.IMPORTANCE_HIGH),
-                    value.getInt("SMALL_ICON_RES_ID_KEY", R.drawable.ic_baseline_security_update_24),
-                    value.getInt("SMALL_ICON_COLOR_RES_ID_KEY", 17170444),
-                    value.getBoolean("NOTIFICATION_AUTO_CANCEL_KEY", true),
-                    value.getInt("NOTIFICATION_PRIORITY_KEY", Notification.PRIORITY_DEFAULT),
-                    value.getString("CONTENT_TITLE_KEY") ?: "CONTENT_TITLE"
+                    value.getInt("ID_KEY", fallback.notificationOptions.id),
+                    value.getString("CHANNEL_ID_KEY") ?: fallback.notificationOptions.channelId,
+                    value.getString("CHANNEL_NAME_KEY") ?: fallback.notificationOptions.channelName,
+                    value.getInt("IMPORTANCE_KEY", fallback.notificationOptions.importance),
+                    value.getInt("SMALL_ICON_RES_ID_KEY", fallback.notificationOptions.smallIconResId),
+                    value.getInt("SMALL_ICON_COLOR_RES_ID_KEY", fallback.notificationOptions.smallIconColorResId),
+                    value.getBoolean("NOTIFICATION_AUTO_CANCEL_KEY", fallback.notificationOptions.autoCancel),
+                    value.getInt("NOTIFICATION_PRIORITY_KEY", fallback.notificationOptions.priority),
+                    value.getString("CONTENT_TITLE_KEY") ?: fallback.notificationOptions.contentTitle
                 ),
-                value.getString("DOWNLOAD_TITLE_KEY") ?: "DOWNLOAD_TITLE",
-                value.getString("SOURCE_URL_KEY") ?: ""
+                value.getString("DOWNLOAD_TITLE_KEY") ?: fallback.downloadTitle,
+                value.getString("SOURCE_URL_KEY") ?: fallback.sourceUrl
             )
         }
     }
